The rotation test only points `main` at the recreated screen on its very last line. If any check before that fails, the after-test hook sees the old, destroyed screen and skips it. The new screen's timers then keep running into later tests. `main` should follow the live screen as soon as it is built, and the old-screen checks should still test the old instance.

The after-test hook `stopTimers` presses back on whatever `main` holds, and does nothing if that instance is already destroyed. The rotation test calls `controller.recreate()`, which destroys the instance `main` points to and builds a new one. It then runs four assertions and only afterwards assigns `main = controller.get()`. While those assertions run, `main` is the destroyed screen. If any of them fails, JUnit goes straight to `stopTimers`, which finds a destroyed activity and returns. The live screen built by `recreate` is never closed. Its day timer, and probably its ad loop and session timer, keep posting to the main looper into whatever test runs next. That turns one failure into flaky failures elsewhere.

Take one example. Suppose the recreated screen does not carry the count over and shows "Today's is 0 min and 0 sec". Today the first `assertEquals` throws, `main` is still the old instance, and the new one is left running. After the change, `main` already refers to the new screen when that check throws, so back is pressed on it and its timers stop. If everything passes, the outcome is the same as now: `main` ends on the new screen.

I considered simply moving the final assignment up. That alone would silently change what the middle checks test. The countdown comparison, the second count check and `isShowing` are all read through `text(...)` and `main`, and they are meant to observe the old screen, as their comments say. So I keep a local `old` for the destroyed instance and read its views directly, the same cast-and-`getText` way the test already reads the new screen through `controller.get()`. I also considered a two-argument `text` helper. One test reading a single old instance does not justify widening the helper, so I keep the reads inline.

No check is dropped or loosened. The carried-over count is checked on the new screen, now through `text`, since `main` is that screen. The countdown, the repeated count and `isShowing` are checked on `old`, exactly as before. I add an `assertNotSame(old, main)`. That pins down that `recreate` really produced a separate instance. Without it, the old-screen checks would be testing the live screen and could pass for the wrong reason. `assertNotSame` comes from the static `Assert.*` import, so nothing new is needed.

The field comment on `main` promises that rebuilding tests reassign it. It should say this happens immediately after the rebuild and before any check, so a failure still leaves the hook pointing at the live screen. The test's trailing comment about moving `main` becomes false once the assignment moves, so it goes, and the comment next to `recreate` now explains the early assignment. The other rebuilding tests, which assign right after `buildActivity(...)`, already follow the rule.

@@ -52,8 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * The screen under test. Tests that rebuild the screen reassign it so that stopTimers closes
-	 * the newest instance.
+	 * The screen under test. Tests that rebuild the screen reassign it as soon as the new one is
+	 * built, before any check, so that stopTimers closes the newest instance even when a later
+	 * check fails.
 	 */
 	MainActivity main;
 
@@ -290,18 +291,23 @@
 		ActivityController<MainActivity> controller = start("Almaz", "30", 1, 0);
 		main.findViewById(R.id.button1_start_stop).performClick();
 		waitForTicks(1200);
-		// recreate destroys this instance and builds a new one. The count shown must carry over.
+		MainActivity old = main;
+		// recreate destroys this instance and builds a new one. main is moved to the new screen
+		// at once, so stopTimers closes it even if a check below fails.
 		controller.recreate();
-		assertEquals("Today's is 0 min and 2 sec", ((TextView) controller.get()
+		main = controller.get();
+		assertNotSame(old, main);
+		// The count shown must carry over.
+		assertEquals("Today's is 0 min and 2 sec", text(R.id.textView3_todays));
+		// The old screen's session timer, day timer and interstitial loop have stopped.
+		String countDown = ((TextView) old.findViewById(R.id.textView2_date_countdown)).getText()
+				.toString();
+		waitForTicks(1200);
+		assertEquals("Today's is 0 min and 2 sec", ((TextView) old
 				.findViewById(R.id.textView3_todays)).getText().toString());
-		// The old screen's session timer, day timer and interstitial loop have stopped.
-		String countDown = text(R.id.textView2_date_countdown);
-		waitForTicks(1200);
-		assertEquals("Today's is 0 min and 2 sec", text(R.id.textView3_todays));
 		// The old screen's count and countdown must not change after another 1.2 s.
-		assertEquals(countDown, text(R.id.textView2_date_countdown));
-		assertTrue(main.isShowing);
-		// main is moved to the new screen, so stopTimers closes that one.
-		main = controller.get();
+		assertEquals(countDown, ((TextView) old.findViewById(R.id.textView2_date_countdown))
+				.getText().toString());
+		assertTrue(old.isShowing);
 	}
 }
